The area picker's empty placeholder always shows the generic image and text from the layout unless the network is down. Callers need to be able to give their own empty-state image and message, for example "no cities in this province", so users understand why nothing is listed.

Today, when `mDatas` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 0, so a single `HeaderNullHolder` row is drawn. In `onBindViewHolder` that holder is only touched when `isNoNet` is true, and then it gets `noNet_imgRes` and `noNet_strRes`. In every other case the comment says the image and text from the layout stay as they are. So a caller cannot say anything specific about an empty result, even though the dialog that uses this adapter probably moves through province, city and county lists where "nothing here" has different meanings.

I want to add a small setter that takes an image resource and a string resource and stores them in two new fields next to `mDatas`. The no-network fields come from the base class and are probably shared with other adapters. Adding the empty-state pair here keeps the option in the one adapter that needs it, and leaves the base class and its other users alone. The setter calls `notifyDataSetChanged`, just as `setDatas` does, so a placeholder that is already showing updates at once.

The bind branch gains an else clause. When `isNoNet` is false, each stored resource is applied only if it is not 0. Zero stays the "not set" value, so a caller that never calls the setter keeps exactly today's behaviour, and a caller can override only the text or only the image. The no-network state still wins over the custom empty state, because being offline is the more useful thing to tell the user. The comment above the branch has to change, since the layout's values are no longer always what shows. No existing caller changes. `getDatas`, `setDatas` and the click reporting stay the same.

Example: with an empty list, `isNoNet` false and no setter call, the row shows the layout's own image and text, both before and after the change. With an empty list, `isNoNet` false, and the setter given an image resource plus a string resource, the placeholder shows those two now, where today it would still show the layout defaults. A test should also confirm that `isNoNet` true still shows `noNet_imgRes` and `noNet_strRes` even after custom empty resources are set.

@@ -23,6 +23,19 @@
 
 
     private List<AreaListModel.Success.DataBean> mDatas;
+
+    private int empty_imgRes = 0;
+    private int empty_strRes = 0;
+
+    /**
+     * Sets the placeholder image and text shown for an empty list while the network is fine.
+     * Pass 0 for either one to keep what the layout shows.
+     */
+    public void setEmptyRes(int imgRes, int strRes) {
+        this.empty_imgRes = imgRes;
+        this.empty_strRes = strRes;
+        this.notifyDataSetChanged();
+    }
 
     public AreaAdapter(Context context) {
         super();
@@ -69,13 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only the no-network state changes the placeholder. In any other state, the image and
-        // text from the layout stay as they are.
+        // The no-network state takes priority. Otherwise any empty-state resources that were set
+        // are applied, and an unset (0) one leaves the layout's image or text as it is.
         if (viewHolder instanceof HeaderNullHolder) {
             HeaderNullHolder headerNullHolder = (HeaderNullHolder) viewHolder;
             if (isNoNet) {
                 headerNullHolder.headerNullImg.setImageResource(noNet_imgRes);
                 headerNullHolder.headerNullText.setText(noNet_strRes);
+            } else {
+                if (empty_imgRes != 0) {
+                    headerNullHolder.headerNullImg.setImageResource(empty_imgRes);
+                }
+                if (empty_strRes != 0) {
+                    headerNullHolder.headerNullText.setText(empty_strRes);
+                }
             }
         } else if (viewHolder instanceof AreaHolder) {
             AreaHolder areaHolder = (AreaHolder) viewHolder;
